Generate only works when the "fmt " chunk sits directly after the WAVE tag. It skips eight bytes and reads the format fields from that fixed position. Many audio editors write a JUNK, LIST or bext chunk first, and for those files the loader reads metadata bytes as the channel count and sample rate, then rejects a perfectly good 16-bit 44100 Hz file. The loader should find the format chunk wherever it stands among the leading chunks. It should also step over any extra bytes a longer format chunk carries. Plain files must load exactly as they do today.

Today the header code checks "RIFF", skips the four-byte RIFF size and checks "WAVE". It then calls dis.skip(8) on the assumption that those eight bytes are the "fmt " tag and its size. The comment above that call says so: the format fields are read from a fixed position. After that it reads audioFormat, channels, sampleRate, byteRate, blockRate and bitPerSample in order, whatever the bytes really are.

The RIFF format does not promise that the format chunk comes first. It only promises a list of chunks, each with a four-byte id and a four-byte little-endian size. Recorders and editors often put a JUNK padding chunk, a bext broadcast chunk or a LIST/INFO chunk ahead of "fmt ". Take a file whose first chunk is JUNK with 28 zero bytes. The current code skips "JUNK" and its size and reads audioFormat 0 and channels 0 from the padding. It logs "dålig channel" and sets Success to false. The file is never played, although its real format is exactly what the engine wants.

What I want is a short chunk walk between the WAVE check and the format fields. It reads an id and a size, and stops when the id is "fmt ". Any other chunk is skipped together with its pad byte, because RIFF pads odd-sized chunks to an even length. The walk leaves the stream at the first format field and returns the chunk size. I will put it in a private method, findFormatChunk, next to readInteger and readShort. It returns -1 when the file ends before a format chunk or when a chunk size reads as negative. readInteger gives the signed value, so a size of 2^31 or more comes back negative, and no real chunk before the format chunk is that large.

End of file shows up as an EOFException from readFully or from readInteger's readUnsignedByte. I catch it inside the walk and turn it into -1 with a log line in the "4gg3w4t" style the rejection messages already use. That keeps "no format chunk" a normal rejection and not an I/O failure that prints a stack trace. It needs an import of java.io.EOFException.

Skipping needs care. The current code calls dis.skip and ignores the result. skip is allowed to skip fewer bytes than asked, and a JUNK or LIST chunk can be several kilobytes, larger than the buffer. I add a small skipFully helper. It loops until the count is used up. When skip makes no progress, it reads one byte so that a real end of stream turns into an EOFException and the loop cannot spin. A file stream may also be willing to skip past the end. In that case the next readFully in the walk throws EOFException, and the result is still -1. The count is a long, because adding the pad byte to a size near Integer.MAX_VALUE would overflow an int.

I considered the lighter option the byte scan further down seems to suggest: scan byte by byte for "fmt " the way the code already hunts for "data" and "smpl". I prefer walking chunk headers here. A byte scan can match "fmt " inside a LIST text or a bext description and then read nonsense. The chunk walk reads only ids at real chunk boundaries, and the structure before the format chunk is simple enough to trust. I leave the data and smpl scan alone. It has its own documented behaviour, the 8000-byte window and the quiet end on an exception, and changing it is a separate decision.

To avoid re-indenting the whole nested format block, I restructure the condition itself. A local fmtSize starts at -1 and is only filled in when the WAVE tag matched. The existing if then tests fmtSize >= 16 in place of the WAVE comparison. Its existing else branch, which sets Success to false, now covers three cases: a missing WAVE tag, a missing format chunk and a format chunk too short to hold the sixteen bytes the code reads. A size below 16 cannot hold those six fields, so reading them would walk into the next chunk.

The second half of the feature sits right after bitPerSample is read. A WAVE_FORMAT_EXTENSIBLE header has a format chunk of 40 bytes, and a plain PCM header written by some tools has 18, with a cbSize of zero. Today those extra bytes simply flow into the byte scan for "data". They are mostly harmless, but they use up part of the scan window and could in principle contain a stray 'd' or 's'. Now that the chunk size is known, I skip fmtSize - 16 plus the pad byte if fmtSize is odd. The scan then starts exactly at the next chunk header. For the common size of 16 this skips nothing.

For a standard file the bytes consumed do not change. A file that goes RIFF, size, WAVE, then "fmt " with size 16 makes the walk read the id and size on its first pass, eight bytes, exactly what skip(8) consumed. The format fields come from offset 20 as before. The extra skip is zero. The scan then finds "data" at offset 36, and DataStartFrom is FileLength - dis.available(), which gives 44. Channels, DataLength, the loop fields and Success end up the same as today.

Now the JUNK example in numbers. The 12-byte RIFF/WAVE header is followed by "JUNK" with size 28 (8 + 28 bytes), then "fmt " with size 16 (8 + 16), then "data". Under the present lines Generate reads zeros as the format and rejects the file, so DataStartFrom stays 0 and Success is false. Under the new lines the walk skips 28 bytes, finds "fmt " at offset 48 and returns 16. The format fields are read from offset 56. The data tag sits at offset 72, so DataStartFrom becomes 80, and Success is true if the format is mono or stereo, 44100 Hz and 16 bits.

There are a few edge cases. An odd-sized LIST chunk of 27 bytes is skipped as 28, so the walk does not land one byte off. A file truncated inside a leading chunk ends in EOFException inside the walk and is rejected through the else branch. A file truncated inside the extra format bytes throws from skipFully in Generate itself. That goes to the existing IOException handler, which already sets Success to false, and such a file could not have had a data chunk anyway. I also fix the two comments that describe the fixed position: the class header and the list of things that clear Success.

Callers see no change in names or types. SoundTracker and Pattern still call Generate and read Success and the loop fields. SoundInfo still uses DataStartFrom, DataLength and Channels, and those keep their meaning. The difference a caller can notice is that files with leading metadata chunks, which used to fail, now load.

A test should write small WAV files to a temporary path and call Generate. One case is a plain 44-byte-header stereo file, which must give DataStartFrom 44 and Channels 2 as before. One case has the 28-byte JUNK chunk first, which must give Success true and DataStartFrom 80. One case has an odd-sized LIST chunk first, to pin the pad byte. One case has a 40-byte extensible format chunk, which must still find the data right after it. Two cases must be rejected: a file with no format chunk at all, and one whose format chunk declares a size of 14.

@@ -1,7 +1,9 @@
 /*
  * Reads the header of a WAV file into public fields, and Success tells whether the file can be
- * used. Generate checks the RIFF and WAVE tags and reads the format fields that directly follow
- * them. It accepts only 1 or 2 channels, 44100 Hz and 16 bits per sample. It then scans for a data
+ * used. Generate checks the RIFF and WAVE tags, then walks the chunks that follow them until it
+ * reaches the "fmt " chunk, so chunks such as JUNK, LIST or bext may come first. It reads the
+ * format fields and skips whatever else the format chunk holds. It accepts only 1 or 2 channels,
+ * 44100 Hz and 16 bits per sample. It then scans for a data
  * chunk to get the sample offset and length, and for an smpl chunk to get loop points. readInteger
  * and readShort put little-endian values together from single bytes.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,8 +51,8 @@
 	}
 
 	public void Generate() {
-		// Starts true and is cleared by a missing RIFF/WAVE tag, each rejected format field, a
-		// missing data chunk or an I/O error.
+		// Starts true and is cleared by a missing RIFF/WAVE tag, a missing or too short format
+		// chunk, each rejected format field, a missing data chunk or an I/O error.
 		Success = true;
 		
 		try {
@@ -69,16 +72,24 @@
 				byte[] wave = new byte[4];
 				dis.read(wave);
 				String WAVE = new String(wave);
-				if (WAVE.equals("WAVE")) {
-					// Skips the "fmt " tag and its size, so the format fields are read from a
-					// fixed position.
-					dis.skip(8);
+				// The format chunk is only searched for after a WAVE tag. A file without the tag,
+				// or whose chunks end before a format chunk of at least 16 bytes, falls through to
+				// the else below.
+				int fmtSize = -1;
+				if (WAVE.equals("WAVE"))
+					fmtSize = findFormatChunk(dis);
+				if (fmtSize >= 16) {
 					int audioFormat = readShort(dis);
 					int channels =  readShort(dis);
 					int sampleRate = readInteger(dis);
 					int byteRate =  readInteger(dis);
 					int blockRate =  readShort(dis);
 					int bitPerSample = readShort(dis);
+					
+					// Skips whatever the format chunk holds beyond these 16 bytes (cbSize and the
+					// extensible fields), plus the pad byte of an odd-sized chunk, so the scan
+					// below starts at the next chunk.
+					skipFully(dis, fmtSize - 16 + (fmtSize & 1));
 					
 					Log.d("Wave Format","Robin: =============================");
 					Log.d("Wave Format","Robin: AudioFormat: " + audioFormat);
@@ -208,6 +219,52 @@
 		}
 	}
 
+	/**
+	 * Walks the chunks that follow the WAVE tag until the "fmt " chunk is found. Any other chunk
+	 * (such as JUNK, LIST or bext) is skipped together with its pad byte. The stream is left at
+	 * the first format field. Returns the size of the format chunk, or -1 when the file ends
+	 * first or a chunk before it has an impossible size.
+	 */
+	private int findFormatChunk(DataInputStream dis) throws IOException {
+		byte[] chunkId = new byte[4];
+		
+		try {
+			while (true) {
+				dis.readFully(chunkId);
+				String id = new String(chunkId);
+				int chunkSize = readInteger(dis);
+				
+				if (id.equals("fmt "))
+					return chunkSize;
+				
+				if (chunkSize < 0) {
+					Log.d("4gg3w4t", "Robin: dålig chunk size before fmt");
+					return -1;
+				}
+				
+				Log.d("Wave Format", "Robin: skipping chunk " + id + " of " + chunkSize + " bytes");
+				skipFully(dis, (long) chunkSize + (chunkSize & 1));
+			}
+		} catch (EOFException e) {
+			Log.d("4gg3w4t", "Robin: no fmt chunk");
+			return -1;
+		}
+	}
+
+	// Use this method to skip exactly count bytes of the data input stream
+	private void skipFully(DataInputStream dis, long count) throws IOException {
+		// skip may stop short of count, so it is repeated. When it makes no progress a single
+		// byte is read, which throws EOFException at the end of the stream.
+		while (count > 0) {
+			long skipped = dis.skip(count);
+			if (skipped <= 0) {
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	// Use this method to load 4 bytes as an integer from the data input stream
 	private int readInteger(DataInputStream dis) throws IOException {
 		// Gives the signed little-endian value. For example, the bytes 0x44 0xAC 0x00 0x00 give 68
